A banner only hands out its title and subtitle separately, so a screen that wants a screen reader to announce the banner as one element has to build that sentence itself. Let every banner supply a single ready-to-speak text with its title and subtitle, with a sensible pause between them. A missing or blank title or subtitle must not leave stray punctuation or the word "null".

At present the base type offers getIcon, getSubtitle and getTitle, all abstract, and nothing that combines them. The bonus screen draws the icon and puts the title and subtitle into two separate texts, which is right for the eye. For a merged accessibility element, though, it would have to join the two strings on its own. That join is easy to get wrong here, because the class comment says that Filled rejects a null title or subtitle while Empty does not check them. The caller would have to know which variant tolerates what.

I want the joining to live in the base type as a concrete method, getSpokenText, rather than as a fourth abstract getter implemented twice. The rule is the same for both variants, and a concrete method asks nothing new of any subclass. It reads through getTitle and getSubtitle, so it speaks whatever the variant reports. I also prefer computing it on demand to taking another constructor argument: the text follows entirely from values the banner already has, and existing constructor calls stay as they are.

Take an Empty with title "No bonuses yet" and subtitle "Check back soon". Today the getters give those two strings and no more; the new method gives "No bonuses yet. Check back soon". With title "Welcome!" and the same subtitle, a plain join with a full stop would produce "Welcome!. Check back soon", so I look at the last character of the title. If it is a full stop, exclamation mark, question mark, colon or ellipsis, a single space is enough, and the result is "Welcome! Check back soon".

The missing parts are the other half of the work. If an Empty has a null title, simple concatenation in a caller yields "null. Check back soon", which a screen reader would faithfully read out. I treat null as an empty string and trim both parts first, so a subtitle of only spaces counts as absent too. When one part is absent the other is returned alone, with no separator; when both are, the result is an empty string rather than null, so callers get a String in every case. Checking the title for emptiness before looking at its last character also keeps that lookup safe. The trimming affects only the spoken text, since the getters are not involved in any change.

Tests should pin down the plain join, a title that already ends in punctuation, a null title, a blank subtitle, and both parts missing, the null cases on Empty. One case on Filled is enough to show that the rule is shared. The class comment should mention the new responsibility, as it currently describes the base only as storage plus abstract getters. The bonus screen will not announce anything differently until it passes this text to its accessibility semantics, which is a separate step.

@@ -3,6 +3,8 @@
  * each a value type. The base stores the three values and declares abstract getters. Each variant
  * keeps its own copies of the values and returns those, so the getters read the subclass fields.
  * Filled rejects a null title or subtitle at construction, while Empty does not check them.
+ * The base also joins title and subtitle into one text for screen readers, built from the getters
+ * and leaving out a part that is null or blank.
  */
 package fortuna.core.jalvedor.ui;
 
@@ -134,4 +136,33 @@
     public abstract String getSubtitle();
 
     public abstract String getTitle();
+
+    /**
+     * Returns title and subtitle as one text, for a screen reader that announces the banner as a
+     * single element. A part that is null or blank is left out; if both are, the result is empty.
+     */
+    public String getSpokenText() {
+        String spokenTitle = trimToEmpty(getTitle());
+        String spokenSubtitle = trimToEmpty(getSubtitle());
+        if (spokenTitle.isEmpty()) {
+            return spokenSubtitle;
+        }
+        if (spokenSubtitle.isEmpty()) {
+            return spokenTitle;
+        }
+        // A title that brings its own closing punctuation gets no extra full stop.
+        String separator = endsWithPause(spokenTitle) ? " " : ". ";
+        return spokenTitle + separator + spokenSubtitle;
+    }
+
+    private static String trimToEmpty(String text) {
+        return text == null ? "" : text.trim();
+    }
+
+    /**
+     * Expects a non-empty text.
+     */
+    private static boolean endsWithPause(String text) {
+        return ".!?:\u2026".indexOf(text.charAt(text.length() - 1)) >= 0;
+    }
 }
